When one binary file fails to upload because of a passing I/O problem, such as a dropped connection or a timeout, the worker records the failure straight away. Every other worker then stops, and the whole project export fails. For large projects on unreliable networks, that throws away a lot of finished work over a single hiccup. Callers should be able to let each file try its upload again a limited number of times, with a growing pause between tries, before it is treated as failed. Cancellation and errors already raised by other workers must still stop things at once. Existing callers should see no difference.

Today `run` checks the shared error slot and the cancellation handle. Then it calls `uploadBinaryFile` exactly once. Any exception from that call goes into the catch-all, which calls `resetCounterAndRaiseException`. That method zeroes `filesUploaded` and `largestFile` and stores the error with `compareAndSet(null, e)`. From then on every other worker sees `exception.get() != null` and skips its upload, so one failed file ends the whole export. Nothing separates a transient I/O failure from a real one. A timeout on file 7 of 40 is as final as a refused size check.

The need is a bounded retry inside a single worker. It has to be opt-in, because the one caller I know of, `DefaultCloudService`, builds the worker with the thirteen-argument constructor. That call must keep compiling and keep behaving as it does now. So I keep that constructor with its exact parameter list and have it delegate with zero retries and zero delay. I add a second constructor that also takes `maxRetries` and `retryDelayMillis`. Putting the settings on the worker, rather than on a shared static, fits how the file already works. Everything a worker needs is handed in at construction, and the caller can choose per export.

The retry belongs around the call to `uploadBinaryFile` in `run`, not inside it. Inside `uploadBinaryFile`, the work is wrapped in `cloudService.invokeCallWithAutoLogin`, which probably has its own re-login logic. The success path there schedules the progress update with `JavaFXUtil.runLaterInJfxThread`. If I retried inside the lambda, I would risk nesting my loop with the auto-login handling. A new private method that loops over whole calls of `uploadBinaryFile` keeps both concerns apart. Each attempt is a complete, independent call, and the progress increment is only ever queued by the attempt that succeeds. That matters because `filesUploaded.incrementAndGet()` feeds both the label and the progress fraction. A retry must never count a file twice.

Which failures are worth retrying? `uploadBinaryFile` declares both `CloudStorageException` and `IOException`. Inside the lambda, the only failure the file raises itself is the `PRO_INTERNAL_ERROR` `CloudStorageException` for a negative size. Retrying that is pointless, because the size will not start working on a second look. `run` wraps the cancellation `CloudStorageException` in an `IOException`, which suggests `CloudStorageException` is probably not an `IOException` itself. So I catch only `IOException` in the loop and let `CloudStorageException` pass through untouched. I/O failures are the transient kind the task is about.

Even an `IOException` must not be retried in two cases. The first is when the user has cancelled. The cancellation handle is also handed to `CloudServiceHelper.uploadBinaryFile`, so an aborted transfer may well come back as an `IOException`, and retrying after a cancel would fight the user. The second is when another worker has already stored an error in `exception`. The export is failing anyway, and the other workers are skipping their uploads. So before each retry I check `attempt >= maxRetries`, `cancel.isCancelled()` and `exception.get() != null`. If any of them holds, I rethrow the original exception. The catch-all in `run` then records it exactly as today, and the latch is still counted down in the `finally`.

For the pause I use a linear backoff: `retryDelayMillis` multiplied by the attempt number. It is simple and predictable, and it gives a struggling connection a little more room each time without random jitter. A delay of zero skips the sleep entirely, which is also what the delegating constructor passes. The sleep can be interrupted, most likely because the executor is shutting down. In that case I restore the interrupt flag and rethrow the original `IOException`, not the `InterruptedException`. The stored error then describes the real upload failure, and the new method's throws clause stays the same as `uploadBinaryFile`'s.

Take an example with `maxRetries` of 2 and `retryDelayMillis` of 500, where the first two attempts throw an `IOException` and the third succeeds. Under the present lines, the first exception is recorded at once and the export fails. Under the new lines, the worker waits 500 ms after the first failure and 1000 ms after the second. The third attempt succeeds, and only that attempt queues the progress update, so `filesUploaded` moves by one. If the third attempt also failed, `attempt` would equal 2, which is `maxRetries`, and the exception would be rethrown after three attempts in total.

Now the default path, with `maxRetries` of 0. The first `IOException` hits the check `attempt >= maxRetries` with 0 ≥ 0. It is rethrown immediately with no sleep and no log line. Timing, the stored exception and the counter resets are all the same as today. This is the property that keeps the existing caller unaffected.

Negative values make no sense. A negative `maxRetries` would behave like zero, and a negative delay would silently skip the sleep because of the `retryDelayMillis > 0` check, so the mistake would go unnoticed. So the new constructor rejects both up front with `IllegalArgumentException`. The delegating constructor always passes valid values, so it can never trip these checks.

One interaction needs a note. Each attempt recomputes `isLargestFile` by comparing its size with `largestFile.get()`. The helper probably updates that shared holder during a transfer. A retried attempt may therefore see its own size already stored and pass `isLargestFile` as false. That can affect how the per-file progress bar is driven, but not whether the upload succeeds or how the totals are counted. I leave this as it is and note it as something to check in `CloudServiceHelper`, instead of adding more shared state to the worker.

A debug log line on each retry shows the file name and the attempt count, with the cause attached. Without it, retries would be invisible and a slow export would be hard to explain. It uses the existing `LOGGER` in the same string-concatenation style as the other debug line.

The header comment describes the worker as skipping its upload once an error is recorded and counting down the latch on every path. That stays true, but it should now mention that a worker may retry transient I/O failures, so I extend it. The new fields get short Javadoc in the style of `filesUploaded` and `size`. The old constructor gets a comment saying it makes a single attempt. No other comment becomes false. `resetCounterAndRaiseException`, the JavaFX block and the first-error-wins rule are unchanged.

A test should pin down several things. First, with the thirteen-argument constructor, one `IOException` is recorded after exactly one call and the latch reaches zero. Second, with two retries, a service that fails twice and then succeeds leaves `exception` null and queues exactly one progress increment. Third, a `CloudStorageException` is recorded without any retry. Fourth, cancelling between attempts stops further attempts. Fifth, an error already present in the shared reference stops retries. Sixth, negative `maxRetries` or `retryDelayMillis` is rejected at construction.

@@ -2,7 +2,9 @@
  * Uploads one project binary file to the cloud. It runs as one of several workers that share a
  * latch, a first-error slot, an upload counter and a largest-size holder. A worker skips its
  * upload once any worker has recorded an error, and it counts down the latch on every path. After
- * a successful upload it advances the total progress on the JavaFX thread.
+ * a successful upload it advances the total progress on the JavaFX thread. When configured with
+ * retries, a worker repeats an upload that failed with an I/O error, pausing a little longer before
+ * each new attempt, unless the user has cancelled or another worker has already recorded an error.
  */
 package com.sellenia.sitesurvey.project;
 
@@ -45,6 +47,18 @@
   private final AtomicReference<Exception> exception;
   private final CancellationHandle cancel;
   private final String taskId;
+  /**
+   * How many more times an upload that failed with an I/O error is attempted; 0 means one attempt.
+   */
+  private final int maxRetries;
+  /**
+   * Base pause before a retry, multiplied by the retry number; 0 retries without pausing.
+   */
+  private final long retryDelayMillis;
+
+  /**
+   * Creates a worker that makes a single upload attempt and records its failure right away.
+   */
 
   public ExportBinaryWorker(CountDownLatch doneSignal,
       ProjectFile bFile,
@@ -60,6 +74,37 @@
       AtomicInteger filesUploaded,
       AtomicLong largestFile) {
 
+    this(doneSignal, bFile, cloudService, path, contentType, accessToken, dblProgressDialog, size,
+        exception, cancel, taskId, filesUploaded, largestFile, 0, 0L);
+  }
+
+  /**
+   * Creates a worker that retries an upload failing with an I/O error up to {@code maxRetries}
+   * more times, pausing {@code retryDelayMillis} times the retry number before each retry.
+   */
+  public ExportBinaryWorker(CountDownLatch doneSignal,
+      ProjectFile bFile,
+      CloudService cloudService,
+      String path,
+      String contentType,
+      String accessToken,
+      DoubleProgressReporter dblProgressDialog,
+      int size,
+      AtomicReference<Exception> exception,
+      CancellationHandle cancel,
+      String taskId,
+      AtomicInteger filesUploaded,
+      AtomicLong largestFile,
+      int maxRetries,
+      long retryDelayMillis) {
+
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException(
+          "retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
     this.doneSignal = doneSignal;
     this.bFile = bFile;
     this.cloudService = cloudService;
@@ -73,6 +118,8 @@
     this.taskId = taskId;
     this.filesUploaded = filesUploaded;
     this.largestFile = largestFile;
+    this.maxRetries = maxRetries;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   @Override
@@ -86,7 +133,7 @@
               "User cancelled while exporting binary file - " + bFile.getName()
               ));
         }
-        uploadBinaryFile();
+        uploadWithRetries();
       }
     } catch (Exception e) {
       // Catches everything, including the cancellation, so the failure lands in the shared
@@ -96,6 +143,35 @@
     finally {
       // Counts down on every path, so the thread awaiting the latch is always released.
       doneSignal.countDown();
+    }
+  }
+
+  /**
+   * Runs the upload, repeating it after an I/O failure while retries remain, the user has not
+   * cancelled and no worker has recorded an error. Other failures are passed on at once.
+   */
+  private void uploadWithRetries() throws CloudStorageException, IOException {
+    int attempt = 0;
+    while (true) {
+      try {
+        uploadBinaryFile();
+        return;
+      } catch (IOException e) {
+        if (attempt >= maxRetries || cancel.isCancelled() || exception.get() != null) {
+          throw e;
+        }
+        attempt++;
+        LOGGER.debug("Retrying upload of binary file " + bFile.getName()
+            + " (attempt " + (attempt + 1) + " of " + (maxRetries + 1) + ")", e);
+        if (retryDelayMillis > 0) {
+          try {
+            Thread.sleep(retryDelayMillis * attempt);
+          } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw e;
+          }
+        }
+      }
     }
   }
 
